When a test built on the shared test base waits and gives up, the failure says only "timed out". The message does not say what the test waited for or what the screen showed at the end. A sign-in that reached the wrong panel, a list one row short, and a list with no adapter all give the same message. A failing teardown can also leave it unclear which static it could not clear. Failures should say what was expected and what was last seen, so they can be understood without rerunning under a debugger. Existing waits and checks must behave exactly as they do now.

Today every wait in the base runs through `waitFor`. It drains the main looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. After ten seconds it fails with the bare text "timed out". `signIn` and `waitRows` both build on it, so a test that never reaches the signed-in panel and a test whose list never reaches the expected size fail with the same text. The wait knows nothing about what it was for, and it keeps nothing of what it saw on its last attempt. Anyone reading the failure has to rerun the test and inspect the state by hand.

That gap is worse because the conditions are deliberately strict. `waitRows` needs an exact count, and its own comment says a list with more than n rows keeps waiting until the timeout. So "timed out" from `waitRows(l, 3)` can mean there was no adapter, or two rows, or four rows. Those are three very different bugs. `signIn` waits for two things together: the menu slot must hold `PersonCenterFragment_Login`, and `tv_nickname` must show the expected name. A wrong nickname and a panel that never switched look the same from outside.

I want the timeout to carry two pieces of text: a short label for what was awaited, and a description of the observed state after the last attempt. The plain `waitFor(BooleanSupplier)` must keep its signature and its "timed out" text. Many tests call it directly with a lambda, for example the alert-dialog wait and the `data_pro` visibility wait. Nothing about those calls should change. So I keep that method. Its loop moves into a private `poll(cond, what, state)`, and I add two overloads: `waitFor(String what, BooleanSupplier cond)` and `waitFor(String what, BooleanSupplier cond, Supplier<String> state)`. Arity alone tells the overloads apart, so existing lambda calls still resolve to the one-argument form.

I considered letting the condition itself build a message, for example as a supplier that returns null on success. That would force every existing condition to be rewritten, and it would mix checking with describing. A separate state supplier keeps the condition as it is. It also means the description is computed only once, at the moment of failure, and not on every 10 ms pass. That matters because the list description builds fresh rows through the adapter. For the same reason the timeout check cannot stay as `assertTrue(message, ...)`: that would evaluate the message on every iteration. It becomes an explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(...)`. This is the exact negation of the old `< end`, and it throws the same error type `assertTrue` threw. With that, the static `assertTrue` import has no use left, and I drop it.

The ten seconds moves into a `TIMEOUT_MS` constant so the message can state it. The order inside the loop stays the same: idle, check, deadline, sleep. A condition that already holds still returns on the first pass, and the state is read right after the final idle, so it reflects the same drained looper the condition just saw. If no label is given, the message stays "timed out". If a label is given without state, it reads "timed out after 10000 ms waiting for <what>". With state it adds "; last seen: <state>".

The state supplier runs against UI that is in an unknown condition, so it can throw. If it does, the real failure, the timeout, must not be replaced by some NullPointerException from the description. `timeoutMessage` therefore catches RuntimeException from `state.get()` and reports it as "unreadable (...)" inside the timeout message.

For `signIn`, the description names the fragment in `R.id.menu` by its simple class name, or "no fragment". It also says whether `tv_nickname` exists and what it shows. I hold the fragment as an `Object`, because all I need is its class name and this keeps the description free of any fragment-library type. The condition itself stays character for character the same, so a sign-in that passes today passes the same way. Take `signIn(a, "卡友小新")` where the panel switched but the name never arrived. Today the result is "timed out". Afterwards it is "timed out after 10000 ms waiting for signed-in panel showing 卡友小新; last seen: menu holds PersonCenterFragment_Login, tv_nickname shows \"\"". If the panel never switched at all, the fragment name in the message shows that directly.

For `waitRows`, the description goes into a protected helper `listState(ListView)` so subclasses can also use it in their own waits. It reports "no adapter" when there is none. Otherwise it gives the count and the text of up to the first five rows, read through `row`, followed by "and more" if there are more than five. Take `waitRows(l, 3)` on a list that settled at two rows reading "a" and "b". Today that gives "timed out". Afterwards it gives "timed out after 10000 ms waiting for 3 rows; last seen: 2 rows [a, b]". A list that never got an adapter reads "...waiting for 3 rows; last seen: no adapter". The condition is unchanged, so the exact-count behaviour the comment describes still holds.

Reading rows for the description can itself fail. A row might have neither `tv_ph_content` nor `tv_text1`. Today `row` then casts null and fails with a NullPointerException on `getText()`, which says nothing useful. I make `row` check that the chosen view is a TextView. If it is not, `row` throws an AssertionError naming the position and the two ids it looked for. That only changes a failure that is already a crash; every row that reads today reads the same text. `listState` catches that error and any RuntimeException per row and shows the row as "?", so one odd row cannot hide the count.

Teardown has the same problem on a smaller scale. The loop over `statics` calls `Class.forName`, `getDeclaredField` and `set` directly. `NoSuchFieldException` carries only the field name, and `instance` and `popupWindow` appear several times in the table, so a failure does not say which class was meant. I catch ReflectiveOperationException around the three calls and rethrow an AssertionError naming the pair, for example "cannot clear static fragment.SearchFragment.popupWindow", with the original as its cause. The teardown still fails exactly when it failed before, and the comment saying a missing class or field fails the teardown stays true. I extend it to say the error names the pair.

The file's header says the helpers rest on `waitFor` and poll for up to ten seconds. That stays true, but I add that a timed-out wait now names what it waited for and what it last saw, so the summary matches the code. The comment inside the loop about the deadline being checked only after an attempt moves with the loop into `poll` and remains accurate.

Callers keep compiling: `waitFor(() -> ...)`, `signIn(startMain())`, `waitRows(l, 3)`, `row(l, 1)` and `shown(...)` keep their signatures and results. What a test should pin down is that the helper still returns immediately on an already-true condition, and that a timed-out `waitRows` message contains both the expected count and the observed one. It is also worth checking that a state supplier which throws still produces a timeout message, not the supplier's exception. That last guard is easy to break later.

@@ -3,13 +3,13 @@
  * the server starts on a free port, and the four host system properties are pointed at it. After
  * each test the server stops, and named static fields are nulled by reflection, so no singleton or
  * popup carries over to the next test. The UI helpers all rest on waitFor, which drains the main
- * looper and polls a condition for up to ten seconds; startMain, signIn and waitRows build on it.
+ * looper and polls a condition for up to ten seconds; startMain, signIn and waitRows build on it,
+ * and a wait that times out names what it waited for and what it last saw.
  * anotherBrowserOnly changes the shadow package manager, so tests can check what an external start
  * would reach.
  */
 package com.zensadex.sinacard;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -26,7 +26,10 @@
 import com.zensadex.sinacard.ui.MainActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,24 +63,49 @@
 		server.stop();
 		// Each pair names a class under com.zensadex.sinacard and a static field on it. set(null,
 		// null) only works on static fields, and a missing class or field throws here, which fails
-		// the teardown.
+		// the teardown with an error naming the pair.
 		String[][] statics = { { "dao.ShouYeCachDao", "instance" }, { "dao.ShouYeHotDao", "instance" },
 				{ "dao.AllGameDao", "instance" }, { "ui.util.NSharedPreferences", "instance" },
 				{ "fragment.PersonCenterFragment_Login", "instance" }, { "fragment.PersonCenterFragment_Login", "popupWindow" },
 				{ "fragment.SearchFragment", "popupWindow" }, { "fragment.TongZhiFragment", "popupWindow" },
 				{ "fragment.CunChuCardFragment", "popupWindow" }, { "fragment.MyYuDingFragment", "popupWindow" } };
 		for (String[] s : statics) {
-			Field f = Class.forName("com.zensadex.sinacard." + s[0]).getDeclaredField(s[1]);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
-	}
+			try {
+				Field f = Class.forName("com.zensadex.sinacard." + s[0]).getDeclaredField(s[1]);
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new AssertionError("cannot clear static " + s[0] + "." + s[1], e);
+			}
+		}
+	}
+
+	/** How long a wait polls before it gives up. */
+	private static final long TIMEOUT_MS = 10000;
 
 	/** Runs the main looper until cond holds, letting background tasks finish meanwhile. */
 	public static void waitFor(BooleanSupplier cond) {
+		// An unnamed wait keeps the bare message.
+		poll(cond, null, null);
+	}
+
+	/** As waitFor(cond), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier cond) {
+		poll(cond, what, null);
+	}
+
+	/**
+	 * As waitFor(cond), but a timeout names what was awaited and what state reported after the
+	 * last attempt.
+	 */
+	public static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+		poll(cond, what, state);
+	}
+
+	private static void poll(BooleanSupplier cond, String what, Supplier<String> state) {
 		// The deadline is checked only after an attempt, so a condition that already holds returns
 		// on the first pass.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			// idle() runs everything queued on the main looper, so callbacks that background work
 			// posted are delivered before the condition is checked.
@@ -85,7 +113,10 @@
 			if (cond.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only on failure, so a costly state is not read on every pass.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(timeoutMessage(what, state));
+			}
 			try {
 				// The short pause gives worker threads time to progress between looper drains.
 				Thread.sleep(10);
@@ -95,6 +126,23 @@
 		}
 	}
 
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		if (what == null) {
+			return "timed out";
+		}
+		String message = "timed out after " + TIMEOUT_MS + " ms waiting for " + what;
+		if (state == null) {
+			return message;
+		}
+		try {
+			return message + "; last seen: " + state.get();
+		} catch (RuntimeException e) {
+			// The state is read only for the message, so failing to read it must not hide the
+			// timeout.
+			return message + "; last seen: unreadable (" + e + ")";
+		}
+	}
+
 	protected static MainActivity startMain() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -109,9 +157,19 @@
 		a.findViewById(R.id.bt_login).performClick();
 		// Done only when the menu slot holds the signed-in fragment and its nickname view shows
 		// the expected name, so a half-switched panel does not pass.
-		waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.menu) instanceof PersonCenterFragment_Login
-				&& nickname.equals(((TextView) a.findViewById(R.id.tv_nickname)).getText().toString()));
+		waitFor("signed-in panel showing " + nickname,
+				() -> a.getSupportFragmentManager().findFragmentById(R.id.menu) instanceof PersonCenterFragment_Login
+						&& nickname.equals(((TextView) a.findViewById(R.id.tv_nickname)).getText().toString()),
+				() -> signInState(a));
 		return a;
+	}
+
+	/** What the menu slot and the nickname view show, for a sign-in that timed out. */
+	private static String signInState(MainActivity a) {
+		Object f = a.getSupportFragmentManager().findFragmentById(R.id.menu);
+		View nick = a.findViewById(R.id.tv_nickname);
+		return "menu holds " + (f == null ? "no fragment" : f.getClass().getSimpleName()) + ", tv_nickname "
+				+ (nick instanceof TextView ? "shows \"" + ((TextView) nick).getText() + "\"" : "is missing");
 	}
 
 	/** The text of a list row: the row itself, or its tv_ph_content or tv_text1. */
@@ -121,12 +179,32 @@
 		View v = l.getAdapter().getView(position, null, l);
 		View t = v instanceof TextView ? v : v.findViewById(R.id.tv_ph_content) != null
 				? v.findViewById(R.id.tv_ph_content) : v.findViewById(R.id.tv_text1);
+		if (!(t instanceof TextView)) {
+			throw new AssertionError("row " + position + " has no tv_ph_content or tv_text1");
+		}
 		return ((TextView) t).getText().toString();
 	}
 
 	protected static void waitRows(ListView l, int n) {
 		// Needs the exact count: a list that has more than n rows keeps waiting until the timeout.
-		waitFor(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
+		waitFor(n + " rows", () -> l.getAdapter() != null && l.getAdapter().getCount() == n, () -> listState(l));
+	}
+
+	/** The list's row count and first few rows, for timeout messages; an unreadable row shows as ?. */
+	protected static String listState(ListView l) {
+		if (l.getAdapter() == null) {
+			return "no adapter";
+		}
+		int count = l.getAdapter().getCount();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < count && i < 5; i++) {
+			try {
+				texts.add(row(l, i));
+			} catch (RuntimeException | AssertionError e) {
+				texts.add("?");
+			}
+		}
+		return count + " rows " + texts + (count > 5 ? " and more" : "");
 	}
 
 	/** Installs one browser, not the stock one, and makes a start with no activity to take it fail. */
